QQ login always asks for the "get_user_info" permission, and no setting can change that. Games that need a wider or different QQ permission cannot get one. The scope should come from the SDK configuration, and when nothing is configured the current "get_user_info" request should stay as it is.

Right now `login` calls `mTencent.login(activity, "get_user_info", uiListener)` with the scope written straight into the code. `init` already reads the app id from the configuration with `configurations.getString("tencentQQ_appId")`, so other channel settings are meant to live there. The scope is the only login parameter that cannot be configured. A game that wants QQ to grant more than basic user info would have to change this class.

I read an optional "tencentQQ_scope" setting in `init` and store it in a field, next to the other state that `init` and `login` share. `login` then passes that field instead of the literal. I don't read the setting inside `login`, because `login` never receives the configurations. `init` is already the one place where settings are read, and the header comment already says `login` depends on `init` having run. The default lives in a private constant, and the field starts at that value. So even before `init` runs, the field holds the old scope rather than null.

The main edge case is a missing or blank setting. `getString` probably returns null for an absent key, but that still has to be checked. I treat null, and a string that is empty after trimming, as "use the default". Otherwise I use the trimmed value, so stray spaces never reach the Tencent SDK. The results then look like this. With no "tencentQQ_scope" entry, both today's code and the new code request "get_user_info". With the entry set to " get_user_info,get_simple_userinfo ", today's code still requests "get_user_info", and the new code requests "get_user_info,get_simple_userinfo". With the entry set to only spaces, the new code falls back to "get_user_info".

The file header comment says that login asks for "get_user_info", which stops being strictly true, so I reword it to mention the setting. Nothing in the listener or the callback flow changes. A test should pin down three things: the default scope when the setting is absent or blank, the trimmed custom scope when it is set, and that the installed-QQ check still runs before any login starts.

@@ -1,7 +1,8 @@
 /*
  * QQ login uses the Tencent SDK. init creates the client from the "tencentQQ_appId" setting and
- * registers the QQ route. login checks that QQ is installed and starts a login asking for
- * "get_user_info". The SDK reports back through uiListener, and onActivityResult hands activity
+ * registers the QQ route. login checks that QQ is installed and starts a login asking for the
+ * scope from the "tencentQQ_scope" setting, or "get_user_info" when that setting is absent or
+ * blank. The SDK reports back through uiListener, and onActivityResult hands activity
  * results to it. The listener maps each outcome onto the stored callback and then clears it, so
  * each login reports at most once. login needs init to have run, and no onDestroy since, because
  * it uses mTencent directly.
@@ -34,9 +35,19 @@
      */
     private OnLoginUserCallback onLoginUserCallback;
 
+    private static final String DEFAULT_LOGIN_SCOPE = "get_user_info";
+
+    /**
+     * The permission scope requested at login. init reads it from the "tencentQQ_scope" setting
+     * and keeps the default when the setting is absent or blank.
+     */
+    private String loginScope = DEFAULT_LOGIN_SCOPE;
+
     @Override
     public void init(Activity activity, SDKConfigurations configurations) {
         mTencent = Tencent.createInstance(configurations.getString("tencentQQ_appId"), activity);
+        String scope = configurations.getString("tencentQQ_scope");
+        loginScope = (scope == null || scope.trim().length() == 0) ? DEFAULT_LOGIN_SCOPE : scope.trim();
         Log.d("MiGameSDK", "tencent call init success");
 
         CnUserRouter.getInstance().setupRouter(Constants.USER_TENCENTQQ);
@@ -55,7 +66,7 @@
             this.onLoginUserCallback.onLoginUserCancel(Constants.USER_TENCENTQQ, Constants.LoginUserCode.CODE_LOGIN_CHANNEL_UNSUPPORT);
             return;
         }
-        mTencent.login(activity, "get_user_info", uiListener);
+        mTencent.login(activity, loginScope, uiListener);
     }
 
     @Override
